The quotation screen decides once, at creation, whether to show the request-quote list: if the device is offline at that moment, the screen has only the cart page for as long as it stays open, even after the network comes back. Requests to show the request list are lost while it is missing. A refresh event or a "position" extra asking for it leaves the user on the cart, and the refresh still reloads a fragment that was never placed in the pager. The request list should appear once connectivity returns while the screen is in the foreground. Any request for it made while it was missing should then be honoured.

Today `setupViewPager` builds a local `ViewPagerAdapter`, always adds the shopping cart fragment, and adds `requestListFragment` only if `NetworkUtil.isNetworkConnected(getContext())` is true at that instant. After that nothing revisits the decision. The adapter is a local variable, so later code could reach it to add the page only by going back through `viewPager.getAdapter()`. A user who opens the screen in a dead zone and then walks back into coverage keeps a single-page pager until they leave and come back.

Two other paths assume index 1 exists. `OnRefresh` calls `viewPager.setCurrentItem(FRAGMENT_TYPE_REQUEST_QUOTE_LIST)` and then `requestListFragment.loadData()`. `checkIntent` posts a delayed `setCurrentItem` with the "position" extra, which a caller sets to the request list after a quote is submitted. Offline, the pager has one page and clamps the index to 0, so the switch silently does nothing. The intent in both cases was to show the request list, and that intent disappears.

Take an offline start where a `RefreshEvent` with pageIdx 4000 arrives. Under the present lines the adapter count is 1, `setCurrentItem(1)` clamps to 0, the user stays on the cart, and `loadData()` runs on a fragment the pager never instantiated. At best it does wasted work and probably it touches views that do not exist. The "position" extra equal to 1 behaves the same way: one second after creation the pager clamps to the cart and the request is forgotten.

What I want is simple. The request page should be added when the device gets connectivity while the screen is in the foreground. Until then, any request to show it should be remembered and carried out once the page appears. Removing the page again when the network drops is not part of this. Tearing a live page out from under the user mid-scroll would be jarring, and the fragment can cope with its own failed loads. The page set only grows.

For connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the foreground keeps the receiver's lifetime obvious and avoids leaking the activity. The action is deprecated in favour of network callbacks. However, the file already defers the "is it connected" judgement to `NetworkUtil.isNetworkConnected`, and a broadcast that simply re-asks that helper keeps one definition of "online" in the app. A callback-based approach would tempt me to second-guess that helper with capability checks of its own. The receiver ignores the intent's payload and only calls the helper.

The broadcast is sticky, so registering in `onResume` delivers the current state immediately. That is harmless because adding the page must be idempotent. The new `addRequestListPage` method returns early when there is no adapter (the layout lacked a pager) or when the page is already there. Only then does it call `adapter.addFragment`, `adapter.notifyDataSetChanged()`, and raise `setOffscreenPageLimit` to the new count. Appending to the end of a fragment pager adapter is the safe case: the cart keeps position 0, so the default `getItemPosition` answer of "unchanged" is correct for it. `TabLayout.setupWithViewPager` listens for adapter data changes, so the second tab should appear without touching `setupTabLayout`. That is probably the stock behaviour of the tab layout and worth confirming on a device. The adapter therefore becomes a field instead of a local, and the initial creation in `setupViewPager` assigns that field.

For remembered intent I use a single boolean, `pendingRequestList`. Only one thing can ever be pending, "show the request list", so a queue or a stored index would be overkill. `hasRequestListPage()` checks that the adapter exists and that its count is greater than `FRAGMENT_TYPE_REQUEST_QUOTE_LIST`, so the index constant is the single source of truth. `OnRefresh` now sets the flag and returns when the page is missing, instead of clamping and calling `loadData()` on a detached fragment. `checkIntent`'s runnable sets the flag when the extra asks for index 1 and the page is absent, then still calls `setCurrentItem` as before. Other values, and the missing-extra default to the cart, are therefore treated exactly as today.

When `addRequestListPage` finds the flag set, it clears it and calls `setCurrentItem(FRAGMENT_TYPE_REQUEST_QUOTE_LIST)`. The pager is on the cart at that point, so this is a real change of page. The existing `onPageSelected` listener fires with position 1 and calls `requestListFragment.loadData()`. I do not need a second explicit load there, which is why that branch differs from the online path in `OnRefresh`. That path keeps its explicit `loadData()` because the pager may already sit on index 1, where `setCurrentItem` selects nothing new.

Re-running the offline example under the new lines: the refresh event with pageIdx 4000 arrives while the count is 1. `hasRequestListPage()` is false, so the flag becomes true and nothing else happens. The cart stays visible and no detached fragment is touched. When the connectivity broadcast later reports a connection, the count becomes 2 and the tab strip gains the request list tab. The pager moves to index 1, `onPageSelected(1)` loads the list, and the flag is false again. Online at creation, the same event finds a count of 2 and behaves exactly as before: it switches to index 1 and loads.

The "position" example works the same way. Online, the extra of 1 moves to the request list after the delay, as the existing assertion on the pager's current item expects. Offline, the pager clamps to the cart as today, but the flag is now set. The jump happens as soon as the page exists, which is what a caller submitting a quote wants the user to end up seeing.

`onBackPressed` needs no change. It compares `getCurrentItem()` against the request list index, which can only match once the page exists. The back-from-cart path still posts `FigDetailActivity`'s refresh and closes. Back from the cart also ends the activity, so a lingering pending flag can never fire on a screen the user has left.

A few comments become false and must be mended. The class header says the request list exists only when connected at creation. The comment in `setupViewPager` says index 1 "never appears" offline. The `checkIntent` comment describes the clamp as the whole story. The offscreen-limit comment stays true, since the limit is reset to the count whenever a page is added. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down several things. A pager created offline has one page. Delivering a connectivity broadcast while `NetworkUtil` reports connected yields two pages and does not change the current item when nothing was pending. A `RefreshEvent` with this screen's pageIdx, arriving while offline, leaves the pager on the cart without calling `loadData`, and then lands on index 1 once the page is added. A second connectivity broadcast after that adds no third page. An online start must keep today's behaviour for both the refresh event and the "position" extra.

@@ -1,14 +1,21 @@
 /*
- * Hosts a two-page ViewPager with the shopping cart at index 0 and, only when the network is
- * connected at creation, the request-quote list at index 1. Selecting a page reloads that page's
- * fragment. An Otto RefreshEvent carrying this screen's pageIdx switches to the request list and
- * reloads it. Back from the request list returns to the cart; back from the cart posts a refresh
+ * Hosts a two-page ViewPager with the shopping cart at index 0 and, once the network is
+ * connected, the request-quote list at index 1. A screen opened offline shows only the cart and
+ * gains the request list when connectivity returns while it is in the foreground. Selecting a
+ * page reloads that page's fragment. An Otto RefreshEvent carrying this screen's pageIdx switches
+ * to the request list and reloads it; while the request list is absent, that switch (and a
+ * "position" extra asking for it) waits until the page appears. Back from the request list
+ * returns to the cart; back from the cart posts a refresh
  * for FigDetailActivity and closes the screen. An intent "position" extra picks the starting page
  * one second after creation.
  */
 package com.fenlemex.heavy.partsbook.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -56,6 +63,24 @@
 	 */
 	private int location = FRAGMENT_TYPE_SHOPPING_CART;
 
+	/**
+	 * Pager adapter; kept so the request list page can be appended when connectivity returns.
+	 */
+	private ViewPagerAdapter adapter;
+
+	/**
+	 * Set when the request list was asked for while its page did not exist yet; honoured as soon as
+	 * the page is added.
+	 */
+	private boolean pendingRequestList = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (NetworkUtil.isNetworkConnected(getContext()))
+				addRequestListPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +115,12 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override public void run() {
 					// A missing "position" falls back to the cart; ViewPager clamps an index past
-					// the last page, so 1 with only the cart page stays on the cart.
-					viewPager.setCurrentItem(intent.getExtras().getInt("position", FRAGMENT_TYPE_SHOPPING_CART));
+					// the last page, so 1 with only the cart page stays on the cart until the
+					// request list page is added, which then moves there.
+					int position = intent.getExtras().getInt("position", FRAGMENT_TYPE_SHOPPING_CART);
+					if (position == FRAGMENT_TYPE_REQUEST_QUOTE_LIST && !hasRequestListPage())
+						pendingRequestList = true;
+					viewPager.setCurrentItem(position);
 				}
 			}, 1000);
 		}
@@ -102,9 +131,10 @@
 		requestListFragment = RequestQuoteListFragment.newInstance();
 
 		Log.v(TAG, "setupViewPager");
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(shoppingCartFragment, getString(R.string.str_shopping_cart));
-		// Offline, only the cart page exists, so index 1 never appears in the pager.
+		// Offline at creation, only the cart page exists; the request list is appended once
+		// connectivity returns.
 		if (NetworkUtil.isNetworkConnected(getContext()))
 			adapter.addFragment(requestListFragment, getString(R.string.str_request_list));
 		viewPager.setAdapter(adapter);
@@ -136,12 +166,49 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	private boolean hasRequestListPage() {
+		return adapter != null && adapter.getCount() > FRAGMENT_TYPE_REQUEST_QUOTE_LIST;
+	}
+
+	private void addRequestListPage() {
+		if (adapter == null || hasRequestListPage())
+			return;
+
+		Log.v(TAG, "addRequestListPage");
+		adapter.addFragment(requestListFragment, getString(R.string.str_request_list));
+		adapter.notifyDataSetChanged();
+		viewPager.setOffscreenPageLimit(adapter.getCount());
+		if (pendingRequestList) {
+			pendingRequestList = false;
+			// The pager is on the cart here, so onPageSelected reloads the request list.
+			viewPager.setCurrentItem(FRAGMENT_TYPE_REQUEST_QUOTE_LIST);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Subscribe
 	public void OnRefresh(RefreshEvent event) {
 		Log.v(TAG, event.toString());
 		// When this screen's event arrives, the pager moves to the request list and that fragment
 		// reloads.
 		if (event.getPageIdx() == pageIdx) {
+			if (!hasRequestListPage()) {
+				// No request list page yet; switch to it once connectivity adds it.
+				pendingRequestList = true;
+				return;
+			}
 			viewPager.setCurrentItem(FRAGMENT_TYPE_REQUEST_QUOTE_LIST);
 			requestListFragment.loadData();
 		}
